The test relay can change only one piece of text in the unit's replies, so a test can simulate just one listing quirk per session. A unit that differs from the usual layout in two listings at once cannot be staged, because only one relay is allowed per test. The relay should accept several from/to rewrites, applied in the order given, while existing two-string calls keep working. A call whose rewrites do not pair up should fail clearly instead of quietly relaying. Add a test that stages the site-port and route quirks in one session, and one for the unpaired case.

Today relay takes an address, a device address and exactly one from and one to string. It binds a ServerSocket on port 7000 at the script's address and accepts a single client. Then it opens the unit connection and starts two pump threads. The script-to-unit direction gets null, null and is copied unchanged. The unit-to-script direction gets the pair, and each read is decoded as ISO-8859-1 and run through one text.replace(from, to). Only one relay per test is possible, because the field comment says a second call would overwrite relay and leave the first socket open.

Together these two limits mean a test can bend exactly one thing in the unit's output. The two existing quirk tests each need one rewrite. sitePortsAreReadFromTheLineTheUnitsListingStartsThemOn drops the "Telephone column: Site = use site number" header line. routeLineShortOfAColumnIsSkipped inserts a short row after the route list's dashes line. Nothing shows that the reader copes when both oddities turn up in the same session, which is what a 6a unit with a damaged route row would produce. I cannot stage that without a second relay, and the field comment rules that out.

The narrowest fix is to let one relay carry several rewrites. I make the trailing parameters a varargs String... rewrites, read as from, to, from, to. A call like relay(address, deviceAddress, from, to) still compiles and behaves as before, so both existing tests stay untouched. I considered a list of relays instead, so stop could close each one. But several relays would need several script addresses in front of one unit, and a script talks to one address. A list of relays is the wrong shape for "one session, two quirks".

The pairs are applied in the order given, one replace after another on the same read. So a later pair also sees text that an earlier pair put in. I write that into the relay javadoc, because it is the only ordering question a caller can meet. If one pair inserts "10.9.0.0          OFFICE\r\n" and a later pair's from matches inside that text, the later pair rewrites it too. Applying all pairs against the original text at once would need a hand-written scanner. The in-order rule is simpler and easy to predict.

An odd number of strings has no sensible meaning. Today's signature cannot even express it, but varargs can. A call like relay("127.0.0.58", "127.0.0.59", "from") would otherwise index past the array in the pump thread. There the exception is swallowed by the catch, and the copy would just stop, leaving the script to hang or fail its login with no hint why. So relay checks rewrites.length % 2 first and throws IllegalArgumentException with the count. The check comes before new ServerSocket, so a refused call binds nothing and the relay field stays null. stop then has nothing to close.

pump changes to take a String[] of pairs in place of from and to. The null-means-unchanged convention becomes an empty array: the script-to-unit direction passes new String[0] and the loop body runs zero times. The loop walks i by two and does text = text.replace(rewrites[i], rewrites[i + 1]). The per-read caveat is unchanged and stays in the pump javadoc: every pair matches only within one read, so a match split across two reads is still not changed. I am not changing that here. The existing tests already depend on it in the same way, and each new pair's from text is a whole line the unit probably sends in one piece.

Some comments become false and need mending. The inline remark that only the unit-to-script direction "gets the from/to rewrite" now refers to the rewrites. The pump javadoc must describe pairs and the empty array. The class header says the relay rewrites the unit's replies, and I extend it to say one or more replacements. The field comment about one relay per test stays true as written.

Here is an example under the present lines. relay("127.0.0.52", "127.0.0.53", "Telephone column: Site = use site number\r\n", "") binds 127.0.0.52:7000 and deletes that header line from every read that contains it whole. Under the new lines the same call arrives as rewrites of length two. The check passes and the loop runs once with i = 0, doing the identical replace. Second example: the new combined call passes four strings. The first pair deletes the header line. The second turns the dashes line into the dashes line followed by "10.9.0.0          OFFICE\r\n". A route-list read gets only the second change and a site-port read only the first.

The combined test uses 127.0.0.56 and 127.0.0.57 so it cannot collide with the addresses the other tests bind. It sets productID to "6a" on the connection through reflection, exactly as the site-port test does, since that test notes the header drop is parsed only for a 6a unit. It defines the site with port 2 bandwidth 50 and the route 10.2.0.0 over OFFICE with metric 3, then reads the tree in Maintenance mode. It pins ports to exactly { "2" }, with the bandwidth read as "50". It pins ip.route to exactly { "10.2.0.0" }, with site "OFFICE" and metric "3". The inserted 10.9.0.0 row must not appear. Route parsing probably does not depend on productID, and this test confirms that, since the route assertions are the same as in routeLineShortOfAColumnIsSkipped.

The second new test pins the guard. assertThrows(IllegalArgumentException.class, ...) wraps a relay call with a single rewrite string, then assertNull(relay) confirms no socket was bound. A lambda that calls relay is fine because JUnit's Executable may throw any Throwable. This needs assertThrows and assertNull added to the static imports next to the existing assertions.

Nothing else in the program calls relay or pump. Both are private to this test class, so the signature change reaches only the six call sites here, and two of them keep their exact text. No existing check is loosened. Both quirk tests still assert what they did, and the combined test only adds coverage.

The edge cases I am aware of are an empty from string and a to containing from. String.replace with an empty target inserts the replacement between every char, which would wreck the stream. But that was already true with today's single pair, and the tests never pass one. A to containing its own from is harmless, since replace does not rescan its output within one call, though a later pair would see it.

@@ -3,7 +3,8 @@
  * second unit, and that the tree reader copes with listings that differ from the usual layout.
  * Each test runs stub Device units on loopback addresses at port 7000 and logs an LRSScript into
  * one of them through start. Some tests first call relay, which listens on the script's address
- * and forwards to a unit at another address, rewriting the unit's replies on the way. Units,
+ * and forwards to a unit at another address, rewriting the unit's replies on the way with one or
+ * more text replacements. Units,
  * scripts and the relay socket are kept in fields so that stop can log out, dispose windows, stop
  * units and close the relay after every test.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -120,12 +123,17 @@
 	}
 
 	/**
-	 * Passes the CLI between the address and the unit at the device address, changing from the
-	 * unit's replies the text "from" into "to".
-	 */
-	private void relay(String address, final String deviceAddress, final String from, final String to)
+	 * Passes the CLI between the address and the unit at the device address, rewriting the unit's
+	 * replies with the given pairs: rewrites holds "from", "to", "from", "to" and so on, and each
+	 * pair changes every "from" into its "to". The pairs are applied in the order given, so a later
+	 * pair also sees the text that an earlier one put in. An odd count is refused before anything
+	 * is bound.
+	 */
+	private void relay(String address, final String deviceAddress, final String... rewrites)
 		throws Exception
 	{
+		if (rewrites.length % 2 != 0)
+			throw new IllegalArgumentException("rewrites must come in from/to pairs: " + rewrites.length);
 		// The backlog of 1 and the single accept below mean only the first client connection is
 		// relayed.
 		relay = new ServerSocket(7000, 1, InetAddress.getByName(address));
@@ -144,9 +152,9 @@
 					client.setTcpNoDelay(true);
 					unit.setTcpNoDelay(true);
 					// Traffic from the script is forwarded unchanged; only the unit-to-script
-					// direction gets the from/to rewrite.
-					pump(client.getInputStream(), unit.getOutputStream(), null, null);
-					pump(unit.getInputStream(), client.getOutputStream(), from, to);
+					// direction gets the rewrites.
+					pump(client.getInputStream(), unit.getOutputStream(), new String[0]);
+					pump(unit.getInputStream(), client.getOutputStream(), rewrites);
 				}
 				catch (Exception e)
 				{
@@ -161,10 +169,11 @@
 	/**
 	 * Copies one direction of a socket pair on its own thread until end of stream or an error.
 	 * Each read is decoded as ISO-8859-1, which maps every byte to one char and back, so all bytes
-	 * outside the replaced text pass through unchanged. The replacement works per read: a match
-	 * split across two reads is not changed.
-	 */
-	private static void pump(final InputStream in, final OutputStream out, final String from, final String to)
+	 * outside the replaced text pass through unchanged. The rewrites are from/to pairs applied one
+	 * after the other to each read; an empty array copies the stream unchanged. The replacement
+	 * works per read: a match split across two reads is not changed.
+	 */
+	private static void pump(final InputStream in, final OutputStream out, final String[] rewrites)
 	{
 		Thread t = new Thread()
 		{
@@ -177,8 +186,8 @@
 					while ((n = in.read(b)) > 0)
 					{
 						String text = new String(b, 0, n, StandardCharsets.ISO_8859_1);
-						if (from != null)
-							text = text.replace(from, to);
+						for (int i = 0; i < rewrites.length; i += 2)
+							text = text.replace(rewrites[i], rewrites[i + 1]);
 						out.write(text.getBytes(StandardCharsets.ISO_8859_1));
 						out.flush();
 					}
@@ -343,4 +352,39 @@
 		assertEquals("OFFICE", server.get("ip.route.\"10.2.0.0\".site"));
 		assertEquals("3", server.get("ip.route.\"10.2.0.0\".metric"));
 	}
+
+	@Test
+	void siteAndRouteQuirksInOneSessionAreBothHandled() throws Exception
+	{
+		// one relay rewrites two listings: the site port listing loses a header line, as on an
+		// LRS of platform 6a, and the route list gets a line short of next router and metric
+		String dashes = "-----------       ----            -----------       ------\r\n";
+		relay("127.0.0.56", "127.0.0.57", "Telephone column: Site = use site number\r\n", "", dashes,
+				dashes + "10.9.0.0          OFFICE\r\n");
+		Script script = start("127.0.0.56", "127.0.0.57");
+		Object connection = ((dorladex.dorladex.GordianSingleTarget) script.defaultTarget).getConnection();
+		java.lang.reflect.Field id = connection.getClass().getDeclaredField("productID");
+		id.setAccessible(true);
+		id.set(connection, "6a");
+		script.sendCommand(script.defaultTarget, "def site \"OFFICE\"", true);
+		script.sendCommand(script.defaultTarget, "def site \"OFFICE\" port 2 bandwidth 50", true);
+		script.sendCommand(script.defaultTarget, "def ip route 10.2.0.0 site \"OFFICE\" 3", true);
+		script.setMainServer("Maintenance", true);
+		Server server = script.getMainServer();
+		String[] ports = server.listChildren("site.OFFICE.port");
+		Arrays.sort(ports);
+		assertArrayEquals(new String[] { "2" }, ports);
+		assertEquals("50", server.get("site.OFFICE.port.2.bandwidth"));
+		assertArrayEquals(new String[] { "10.2.0.0" }, server.listChildren("ip.route"));
+		assertEquals("OFFICE", server.get("ip.route.\"10.2.0.0\".site"));
+		assertEquals("3", server.get("ip.route.\"10.2.0.0\".metric"));
+	}
+
+	@Test
+	void relayRefusesAnUnpairedRewrite()
+	{
+		assertThrows(IllegalArgumentException.class, () -> relay("127.0.0.58", "127.0.0.59", "from"));
+		// the rewrites are checked before the socket is bound, so there is nothing to close
+		assertNull(relay);
+	}
 }
